The paged bottom sheet test checks only one situation: the second page has been selected and a drag in its list is left alone. Nothing covers the page shown before any switch, or a page the user comes back to. Nothing shows that the sheet takes a drag at all either, so a behavior that never intercepts anything would pass. Extend the test to cover drags in the list of the first page and of a page selected again, plus a drag that starts on the sheet outside the lists, which must move the sheet. Keep the existing check as strict as it is.

The test today is one method that builds the sheet, selects page 1, sends a down event and a move event to `onInterceptTouchEvent`, and asserts that the move is not intercepted. That pins down one useful fact: once page 1 is selected, a drag 100 px below the sheet's top edge belongs to the list. Everything else about how the pager and the behavior work together goes unchecked.

The larger weakness is that the only assertion is an `assertFalse`. A behavior that always answers false satisfies it, and so does a fixture in which the behavior has stopped listening to touches altogether. The sheet could then never be dragged, and the test would still be green. An expected false only means something next to a case with the same setup where the answer is true.

For that I need a spot on the sheet that no list covers. At present the pager is added with `MATCH_PARENT` in both directions, so it fills the sheet and every point inside the sheet is also inside a page. I add a plain `View` as a header, 60 px high, and give the pager a top margin of the same size. A plain view does not take part in nested scrolling, so it should not be mistaken for the scrolling child.

The missing page cases are the other gap. The listener tells the behavior which list is shown, but the test only ever makes one move, from page 0 to page 1. The page shown at the start involves no selection, so the behavior probably finds its list during layout instead. Coming back to page 0 is different again: the behavior has to let go of the list it was last told about. A mistake that only works in the forward direction would slip past the present test.

I could copy the method three times and alter a line in each, but nearly all of it is setup, and the copies would drift apart. Moving the setup into a `@Before` method would turn several locals into fields and still leave the touch sequence to be shared. The existing body already does one thing from start to finish, so I keep it as a helper that returns the result of the move. It takes the starting offset and the pages to select in turn. The tests then shrink to one assertion each, and a varargs parameter lets the first-page case simply pass no pages.

Take the existing case first. Today the code calls `setCurrentItem(1, false)`, puts the down at `sheet.getTop() + 100` and the move 200 px lower, and expects false. With the helper, `interceptsDownwardDrag(IN_LIST, 1)` selects the same page, uses the same offset of 100 and makes the same 200 px move, and the expectation is still false. The only difference is that the list now begins 60 px down the sheet, so the touch lands 40 px inside it rather than 100. The test keeps its name, and its check is no looser.

Now the header case. With the present layout, a down 30 px below the top edge would land in the page, so the right answer there would be false as well. With the header in place, the same offset is 30 px above the pager's top. The move goes to 230 px, which is over the list, and the expected answer is true. I like that the drag ends over the list, because it shows that the place where the gesture starts decides who owns it. I run this case with page 1 selected so that it sits directly beside the existing one and differs from it only in the offset.

For the return case the pages are 1 and then 0, and the main looper is idled after each selection, just as it is after the single selection today. If the behavior kept pointing at page 1's list, that list would be lying one page width to the side, and a touch in the middle of the parent would miss it. The behavior would then most likely treat the drag as its own and return true. That makes the false result here a real check and not a repeat of the forward case.

There are limits to what I can claim from the test side. The header expectation rests on `CustomBottomSheetBehavior` keeping the usual bottom sheet rule that a drag outside the scrolling child moves the sheet, which still has to be confirmed by running it. I keep the offsets in pixels because the existing touch already is, and 30 and 100 fall clearly on either side of the 60 px boundary. I leave upward drags out: the sheet is fully open, so an upward drag on the header has nowhere to take it and would muddy the contrast.

The comments have to follow. The one at the top of the file describes a single gesture after switching to the second page, so it should describe the header and both outcomes. The note on the move explains only a false result, and it needs to say what true means now that one test expects it.

@@ -1,13 +1,15 @@
 /*
- * Builds an expanded bottom sheet by hand inside a CoordinatorLayout. The sheet holds a two-page
- * ViewPager whose pages are NestedScrollViews, and BottomSheetViewPagerListener links the pager to
- * the behavior. After switching to the second page, the test feeds a down event and then a move
- * event straight to the behavior's onInterceptTouchEvent. The move must not be intercepted, so the
- * drag stays with the shown page's list rather than moving the sheet.
+ * Builds an expanded bottom sheet by hand inside a CoordinatorLayout. The sheet holds a plain header
+ * above a two-page ViewPager whose pages are NestedScrollViews, and BottomSheetViewPagerListener
+ * links the pager to the behavior. Each test selects some pages, or none, and then feeds a down event
+ * and a move event straight to the behavior's onInterceptTouchEvent. A drag begun in the shown page's
+ * list must not be intercepted, so it stays with the list. A drag begun on the header must be
+ * intercepted, so it moves the sheet.
  */
 package de.gallenor.veed.ui.behavior;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,8 +39,33 @@
 @RunWith(AppTestRunner.class)
 public class CustomBottomSheetBehaviorTest {
 
+    private static final int HEADER_HEIGHT = 60;
+    // Touch points in px below the sheet's top edge: one on the header, one in the list under it.
+    private static final int ON_HEADER = 30;
+    private static final int IN_LIST = 100;
+
+    @Test
+    public void dragInTheListOfTheFirstPageIsLeftToTheList() {
+        assertFalse(interceptsDownwardDrag(IN_LIST));
+    }
+
     @Test
     public void dragInTheListOfTheSelectedPageIsLeftToTheList() {
+        assertFalse(interceptsDownwardDrag(IN_LIST, 1));
+    }
+
+    @Test
+    public void dragInTheListOfAPageSelectedAgainIsLeftToTheList() {
+        assertFalse(interceptsDownwardDrag(IN_LIST, 1, 0));
+    }
+
+    @Test
+    public void dragOnTheHeaderMovesTheSheet() {
+        assertTrue(interceptsDownwardDrag(ON_HEADER, 1));
+    }
+
+    /** Shows the sheet, selects the given pages in turn and tells whether the behavior takes a drag begun at the offset. */
+    private boolean interceptsDownwardDrag(int startOffset, int... selectedPages) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CoordinatorLayout parent = new CoordinatorLayout(host);
         FrameLayout sheet = new FrameLayout(host);
@@ -49,6 +76,8 @@
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setBehavior(behavior);
         parent.addView(sheet, params);
+        // The header does not scroll, so a drag that starts on it belongs to the sheet.
+        sheet.addView(new View(host), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEADER_HEIGHT));
         ViewPager pager = new ViewPager(host);
         pager.setAdapter(new PagerAdapter() {
             // Two pages, so that selecting page 1 moves away from the page shown first.
@@ -62,7 +91,9 @@
                 return list;
             }
         });
-        sheet.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pagerParams.topMargin = HEADER_HEIGHT;
+        sheet.addView(pager, pagerParams);
         // The listener receives page changes, which is how the behavior is told which page's list
         // is now shown.
         pager.addOnPageChangeListener(new BottomSheetViewPagerListener(pager, behavior));
@@ -71,20 +102,21 @@
         // is sent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // Without smooth scrolling, page 1 becomes current at once and the listener is told of the
-        // change.
-        pager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without smooth scrolling, each page becomes current at once and the listener is told of
+        // the change.
+        for (int page : selectedPages) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
 
         int x = parent.getWidth() / 2;
-        // 100 px below the sheet's top edge, so the touch lands inside the sheet.
-        int y = sheet.getTop() + 100;
+        int y = sheet.getTop() + startOffset;
         long now = SystemClock.uptimeMillis();
         // The result of the down event is not checked; it only starts the gesture that the
         // behavior tracks.
         behavior.onInterceptTouchEvent(parent, sheet, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A move 200 px downward, 50 ms after the down. A false result means the behavior does not
-        // intercept and leaves the drag to the list.
-        assertFalse(behavior.onInterceptTouchEvent(parent, sheet, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 200, 0)));
+        // A move 200 px downward, 50 ms after the down. True means the behavior takes the drag for
+        // the sheet, false that it leaves the drag to the list.
+        return behavior.onInterceptTouchEvent(parent, sheet, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 200, 0));
     }
 }
